When purging is enabled, the background purge begins as soon as the class loads and then keeps its thread for the life of the process. An application that is being unloaded, or a test that wants a quiet environment, has no supported way to end it, and no way to get it going again afterwards. Let callers stop the periodic purge and restart it later, from any thread and repeatedly. Executors still in use must be purged again after a restart, and ones already shut down must not linger once purging stops. Default behaviour and the enabling setting stay as they are.

Today the purge scheduler is created in the static initializer. If PURGE_ENABLED is true, a loop reads PURGE_THREAD, builds a single-thread scheduled pool when the reference is null, installs it with compareAndSet and schedules a PurgeTask every PURGE_PERIOD_SECONDS. Because this lives in the initializer it runs exactly once per class load, and nothing in it offers a way back. The thread outlives every executor it was meant to serve.

The one route out is to reach through the public PURGE_THREAD reference and shut the service down by hand. That works only halfway. The reference still holds the dead service, so anything that later asks whether a scheduler is installed gets a non-null answer, and the start logic cannot be run again because it is not callable. So I need two operations, one that starts and one that stops, and the initializer should simply use the first.

For starting, I keep the existing loop as the body of a public start() method, still guarded by PURGE_ENABLED, and have the initializer call it after both settings are assigned. That preserves automatic startup and means start() cannot override the setting that turns purging off. I considered a separate running flag beside the reference, but PURGE_THREAD already carries that state, and a second variable would need to be kept in step with it. The only adjustment to the check is that a service which is already shut down no longer counts as running, so a hand-stopped scheduler can be replaced as well.

The order inside the loop has to change once stopping is possible. At present the pool is published first and the task is scheduled afterwards. That is harmless when only the initializer does it, but with a concurrent shutdown() another thread could take the pool out of the reference and shut it down in the gap, and scheduleAtFixedRate would then be rejected with an exception in the starting thread. Scheduling before the compareAndSet closes that gap. If the compareAndSet loses, the existing else branch shuts the unused pool down along with its pending task. A non-positive period makes scheduleAtFixedRate throw both today and after this; the only difference is that the throw now precedes publication.

For stopping, shutdown() swaps null into PURGE_THREAD with getAndSet and calls shutdownNow on whatever it took out. The atomic swap means two simultaneous callers cannot both act on the same service, and a repeated call finds null and has nothing to stop. Swapping first also means that a start() arriving just afterwards sees an empty reference and installs a fresh pool.

The registry needs a decision too. Clearing EXECUTORS on stop is tempting, but callers register an executor by putting it into the map themselves, probably only once when they create it, so a cleared entry would never come back and a restart would purge nothing for executors still in use. I therefore keep live executors. The ones that are already shut down are different: the periodic run is what drops them, and with it gone the map would keep them reachable. So shutdown() removes those itself. An executor that shuts down while purging is stopped does stay in the map until the next run or another shutdown() call, and the method comment should say so.

A run may be in progress when the stop comes. shutdownNow interrupts the worker, but the loop over the snapshot never looks at the interrupt, so it would go on purging every remaining executor. A check at the top of each iteration lets it leave between executors. If a restart overlaps the tail of an old run, both may touch the same executor, which is fine because purge and the concurrent map tolerate that.

Take a period of 1 and a registry holding A, already shut down, and B and C, both live. With the present code, calling shutdownNow on the service in PURGE_THREAD before the next run leaves the reference non-null, A still registered, and B and C never purged again. With the new code, shutdown() leaves PURGE_THREAD null and the registry holding B and C; start() then installs a new service whose first run comes one second later and purges both. If the service was stopped by hand instead, start() sees that it is shut down and replaces it.

Tests should pin down that PURGE_THREAD is non-null after class load with purging enabled, that shutdown() empties it and terminates the old service, that calling it twice is harmless, and that a second start() keeps the same running service. A registry test should check that only shut-down executors disappear on stop, and that a cancelled task in a surviving executor is purged after a restart. The comment at the top says the scheduler is started once, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of ScheduledThreadPoolExecutor instances and, when enabled, runs one background
  * thread that purges them periodically. The settings come from system properties at class
- * initialization, and the purge scheduler is started once through a compare-and-set on
- * PURGE_THREAD. Each run drops executors that have shut down from the registry and calls purge on
+ * initialization, which also starts the purge scheduler. It can be stopped with shutdown() and
+ * started again with start(); PURGE_THREAD is only changed atomically, so both may be called from
+ * any thread. Each run drops executors that have shut down from the registry and calls purge on
  * the rest.
  */
 package unnamed;
@@ -25,6 +26,9 @@
      */
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> EXECUTORS =
             new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
+    /**
+     * The scheduler that runs the periodic purge, or null while purging is disabled or stopped.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<ScheduledExecutorService>();
 
     static {
@@ -49,18 +53,26 @@
         PURGE_ENABLED = purge;
         PURGE_PERIOD_SECONDS = purgePeriod;
 
+        start();
+    }
+
+    /**
+     * Starts the periodic purge. Does nothing if purging is disabled or already running.
+     */
+    public static void start() {
         if(PURGE_ENABLED){
             for (;;) {
                 ScheduledExecutorService current = PURGE_THREAD.get();
-                if (current != null) {
+                if (current != null && !current.isShutdown()) {
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                // If another thread installed a scheduler first, the new one is shut down and the
-                // loop rereads and exits; otherwise the first run comes one period after start.
+                // Scheduled before it is published, so that a concurrent shutdown() cannot cause
+                // the task to be rejected. The first run comes one period after start.
+                next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                // If another thread changed PURGE_THREAD first, the new scheduler is shut down and
+                // the loop rereads the reference.
                 if (PURGE_THREAD.compareAndSet(current, next)) {
-                    PurgeTask task = new PurgeTask();
-                    next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                     break;
                 } else {
                     next.shutdownNow();
@@ -70,6 +82,24 @@
     }
 
 
+    /**
+     * Stops the periodic purge and its thread; calling it again is harmless. Executors that are
+     * still live stay in EXECUTORS, so a later start() purges them again. An executor that shuts
+     * down while purging is stopped stays there until the next run or the next call of this method.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = PURGE_THREAD.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        // No periodic run will drop these any more, and the registry would keep them reachable.
+        for (ScheduledThreadPoolExecutor exec : EXECUTORS.keySet()) {
+            if (exec.isShutdown()) {
+                EXECUTORS.remove(exec);
+            }
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public final void run() {
@@ -77,6 +107,10 @@
             // disturb it.
             ArrayList<ScheduledThreadPoolExecutor> executors = new ArrayList<ScheduledThreadPoolExecutor>(EXECUTORS.keySet());
             for (ScheduledThreadPoolExecutor exec : executors) {
+                // shutdown() interrupts this thread; the rest of the snapshot is then left alone.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if(exec.isShutdown()){
                     EXECUTORS.remove(exec);
                 } else {
